Envelope rows can only be bulk-written as new rows. When an envelope that is already stored changes, a caller has to delete its row and insert it again, so a change of font size costs a delete plus a full insert, and the row's _id lasts only if the incoming data repeats it. We want a prepared bulk path that overwrites the stored envelope in place, found by its envelopeId, leaves its _id alone, and reports no match by changing nothing. Missing values should be treated as bulk insert treats them, and bulk insert itself must behave exactly as today.

The class offers one prepared route for writing many envelopes: getBulkInsertString gives an INSERT with eighteen placeholders and bindValuesInBulkInsert fills it from a ContentValues row. That suits envelopes the table has never held. It has no counterpart for an envelope that is already stored and has only changed, say with a new font size or a moved receiver area.

The gap matters because of how refreshed envelopes arrive. The operation that fetches envelopes by modify time builds a delete on DbEnvelope.CONTENT_URI filtered by envelopeId and places it ahead of the inserts. So a refresh of a known envelope is a removal followed by a new row. The _id survives only if the incoming values happen to carry the old one, and anything that remembers a row by _id probably loses it otherwise.

What I want is an UPDATE that can be compiled once and bound for each row, exactly as the INSERT is. The key has to be envelopeId, since that is what the refresh already uses to decide which rows are stale. The statement therefore sets every column except _id and envelopeId, and its WHERE clause compares envelopeId with the last parameter.

I consider turning the INSERT into an INSERT OR REPLACE instead. That resolves conflicts on unique keys, and envelopeId is probably only indexed, not unique, so a changed envelope with a different _id would end up stored twice. REPLACE also deletes and re-creates the row underneath, which is the very thing I want to avoid. It would further change what existing insert callers get when a key collides, and that has to stay as it is.

Another route is to build the SET list from whichever keys a ContentValues row contains. That gives true partial updates, but the SQL then varies from row to row and can no longer be compiled once for a batch. The fixed statement keeps the working rule this class already has: one string, one binder, same order in both.

The binder order is what makes sharing possible. In the insert, everything from backImgUrl to topImgUrl is bound in one unbroken run straight after envelopeId. If the update binds frontImgUrl first and then follows the same run, both binders can use one helper, bindSharedValues, which takes the starting index and returns the next free one. The insert ignores the returned value. The update needs it, because envelopeId goes into the slot after topImgUrl.

The alternative is a second full copy of the bind sequence. With sixteen columns and purely positional parameters, two copies are an invitation to drift, and a drifted copy would put a value in the wrong column without any error as long as the types agree. With the helper, only the frontImgUrl block is repeated, and that seems a fair price for leaving the insert order untouched.

Take an envelope stored with _id 3, envelopeId 7, fontSize 12 and modifyTime 1000, and an incoming version with fontSize 14 and modifyTime 2000. Today the caller deletes the row for envelopeId 7 and runs the insert, binding all eighteen values including whatever _id the incoming row has. With the update, frontImgUrl is parameter 1, modifyTime binds 2000 at parameter 4, fontSize binds 14 at parameter 13 and envelopeId binds 7 at parameter 17. The row then holds the new values and is still _id 3, even if the incoming values carry another _id or none, because the update binder never reads that key.

Now take an incoming envelope with envelopeId 99 that is not stored. The insert creates it, as it does now. The update matches nothing and changes nothing. That is the right outcome for an UPDATE, but callers need to know it, so the documentation on getBulkUpdateString says that no row is inserted. A caller with a mixed batch can look at the number of changed rows and fall back to the insert when it is zero.

Missing values deserve care. A text column absent from the row is bound as an empty string in the insert; for topImgUrl the null check turns it into "". Through the shared helper the update does the same, which means an absent topImgUrl overwrites a stored one with "". That is consistent with the delete-and-insert result, yet it is surprising to anyone expecting a partial update, so the binder's documentation says the values must describe the whole envelope. A missing numeric value, envelopeId included, fails on unboxing just as in the insert.

If the table ever holds two rows with the same envelopeId, the update writes both. Deleting by envelopeId also hits every such row, so the reach is the same, though two rows stay behind instead of one. I document it as changing every matching row and do not try to pick one, since nothing says which would be the right one.

Some comments stop being accurate once the run is shared. The receiver columns are described as parameters 11, 12 and 13, which holds only for the insert; in the update they fall at 9, 10 and 11, because _id and envelopeId no longer sit ahead of them. The modifyTime debug line now appears for updated rows too, so its comment has to say so. The advice on adding a column must also name the update statement, and the class description should introduce the new pair.

Existing callers see no difference. The provider compiles getBulkInsertString and calls bindValuesInBulkInsert for each value, and both keep their signatures, their column order and the order in which keys are read. The table definition and the projection are not involved, so no stored database needs upgrading. Moving the provider or the refresh operation over to the new path is a separate step, and nothing here forces it.

A test should pin the pairing above all. It should insert two envelopes with distinct values in every column, update one of them through the new pair with different values everywhere and a different _id, and read both back. The updated row must show each new value in its own column with its old _id, and the other row must be unchanged. A second case should update an unknown envelopeId and find the row count the same, and a third should leave out topImgUrl and find an empty string. An insert read back column by column guards the shared helper from the other side.

@@ -4,7 +4,9 @@
  * upgradeTable rebuilds the table only when the old version is below 1. getBulkInsertString and
  * bindValuesInBulkInsert must be used together: the first gives a prepared INSERT with eighteen
  * placeholders, and the second fills them from a ContentValues row in the same order and logs each
- * row's modifyTime. The Columns enum supplies names and types, and PROJECTION follows enum order.
+ * row's modifyTime. getBulkUpdateString and bindValuesInBulkUpdate are the matching pair for
+ * envelopes that are already stored: they overwrite the rows with the same envelopeId and keep _id.
+ * The Columns enum supplies names and types, and PROJECTION follows enum order.
  * That order differs from the order of the table's columns, so getIndex is only valid for cursors
  * built with PROJECTION.
  */
@@ -189,8 +191,8 @@
      */
     public static String getBulkInsertString() {
         // Columns are named in table order, not enum order, and bindValuesInBulkInsert binds in
-        // exactly this sequence. Adding a column means changing this list, the placeholder count
-        // and the bind sequence together.
+        // exactly this sequence. Adding a column means changing this list, the placeholder count,
+        // the bind sequence and getBulkUpdateString together.
         StringBuilder s = new StringBuilder();
         s.append("INSERT INTO ");
         s.append(TABLE_NAME);
@@ -233,6 +235,55 @@
         // Eighteen placeholders, one for each column named above.
         s.append(" ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
         return  s.toString();
+    }
+
+    /**
+     * The statement overwrites every row whose envelopeId matches and never changes _id or
+     * envelopeId. It inserts nothing when no row matches.
+     * @return the update statement for bulk updates
+     */
+    public static String getBulkUpdateString() {
+        // frontImgUrl comes first and the other columns follow in the order of
+        // getBulkInsertString, so that both bind methods can share bindSharedValues.
+        StringBuilder s = new StringBuilder();
+        s.append("UPDATE ");
+        s.append(TABLE_NAME);
+        s.append(" SET ");
+        s.append(Columns.FRONT_IMG_URL.getName());
+        s.append(" = ?, ");
+        s.append(Columns.BACK_IMG_URL.getName());
+        s.append(" = ?, ");
+        s.append(Columns.CREATE_TIME.getName());
+        s.append(" = ?, ");
+        s.append(Columns.MODIFY_TIME.getName());
+        s.append(" = ?, ");
+        s.append(Columns.STATUS.getName());
+        s.append(" = ?, ");
+        s.append(Columns.NAME.getName());
+        s.append(" = ?, ");
+        s.append(Columns.ALIGN.getName());
+        s.append(" = ?, ");
+        s.append(Columns.STAMP_IMG_URL.getName());
+        s.append(" = ?, ");
+        s.append(Columns.RECEIVER_X.getName());
+        s.append(" = ?, ");
+        s.append(Columns.RECEIVER_Y.getName());
+        s.append(" = ?, ");
+        s.append(Columns.RECEIVER_W.getName());
+        s.append(" = ?, ");
+        s.append(Columns.FONT_NAME.getName());
+        s.append(" = ?, ");
+        s.append(Columns.FONT_SIZE.getName());
+        s.append(" = ?, ");
+        s.append(Columns.POSTMARK_IMG_URL.getName());
+        s.append(" = ?, ");
+        s.append(Columns.CAN_CHANGE_STAMP.getName());
+        s.append(" = ?, ");
+        s.append(Columns.TOP_IMG_URL.getName());
+        s.append(" = ? WHERE ");
+        s.append(Columns.ENVELOPE_ID.getName());
+        s.append(" = ?");
+        return s.toString();
     }
 
     /**
@@ -258,6 +309,39 @@
             stmt.bindString(index++, value);
         }
         stmt.bindLong(index++, values.getAsLong(Columns.ENVELOPE_ID.getName()));
+        bindSharedValues(stmt, values, index);
+    }
+
+    /**
+     * Helper function to bind values in a bulk update. The values must describe the whole
+     * envelope, since a missing text value overwrites the stored one with an empty string; _id is
+     * not read.
+     * @param stmt Bulk update statement
+     * @param values Values to bind
+     */
+    public static void bindValuesInBulkUpdate(SQLiteStatement stmt, ContentValues values) {
+        int index = 1;
+        {
+            String value = values.getAsString(Columns.FRONT_IMG_URL.getName());
+            if (value == null) {
+                value = "";
+            }
+            stmt.bindString(index++, value);
+        }
+        index = bindSharedValues(stmt, values, index);
+        // envelopeId is the last parameter because it belongs to the WHERE clause.
+        stmt.bindLong(index, values.getAsLong(Columns.ENVELOPE_ID.getName()));
+    }
+
+    /**
+     * Binds the columns from backImgUrl to topImgUrl, which the bulk insert and the bulk update
+     * name in the same order
+     * @param stmt Bulk insert or bulk update statement
+     * @param values Values to bind
+     * @param index the parameter index of backImgUrl
+     * @return the parameter index after topImgUrl
+     */
+    private static int bindSharedValues(SQLiteStatement stmt, ContentValues values, int index) {
         {
             String value = values.getAsString(Columns.BACK_IMG_URL.getName());
             if (value == null) {
@@ -267,7 +351,7 @@
         }
         stmt.bindLong(index++, values.getAsLong(Columns.CREATE_TIME.getName()));
         // modifyTime is read into a local variable so the value that gets bound is also written to
-        // the debug log for each inserted row.
+        // the debug log for each inserted or updated row.
         long modifyTime = values.getAsLong(Columns.MODIFY_TIME.getName());
         Log.d("DbEnvelope", "modifyTime: " + modifyTime);
         stmt.bindLong(index++, modifyTime);
@@ -293,7 +377,8 @@
             }
             stmt.bindString(index++, value);
         }
-        // receiverX, receiverY and receiverW occupy parameters 11, 12 and 13, in that order.
+        // receiverX, receiverY and receiverW occupy parameters 11, 12 and 13 of the insert and
+        // 9, 10 and 11 of the update, in that order.
         stmt.bindLong(index++, values.getAsInteger(Columns.RECEIVER_X.getName()));
         stmt.bindLong(index++, values.getAsInteger(Columns.RECEIVER_Y.getName()));
         stmt.bindLong(index++, values.getAsInteger(Columns.RECEIVER_W.getName()));
@@ -324,6 +409,7 @@
             }
             stmt.bindString(index++, value);
         }
+        return index;
     }
 
 
